When a user corrects the odometer during a trip, a low reading can produce wrong figures. If the trip already carries a positive adjustment, the vehicle can end up below the closing odometer of its last closed trip. If the reading itself is below that closing odometer, the trip can show a higher odometer than the one entered. The vehicle must never drop below that closing value, and a reading below it should count as equal to it.

The alignment code already states the rule that the vehicle odometer may not drop below the last closed trip's closing odometer, but it applies that rule only in the `else` side of the check on the stored delta. When `distThusFarWithDelta` is greater than `distThusFarWithoutDelta`, the vehicle takes `newOdometer - distThusFarWithoutDelta` without any comparison to `lastTripClosingOdoActual`. Take a closing odometer of 1000.0, a raw distance of 10.0, a distance with delta of 11.5 and a new reading of 1005.0. The vehicle gets 995.0, which overlaps kilometres or miles that belong to a closed trip.

The second gap is in the calculation for the pinned case. `newOdoToClosingOdo` is an absolute difference, so it loses the information that the reading lies below the closing odometer. With the same closing odometer and raw distance, a reading of 995.0 gives 5.0, exactly as 1005.0 does. The delta becomes -5.0, and the trip then stands at 1005.0 although the user entered 995.0. With a raw distance of 2.0 the same reading gives a delta of -3.0, so the trip distance with delta would be -1.0.

For the first gap I compute `newOdoMinusDistance` before the branch and require it to be at least `lastTripClosingOdoActual` before the positive delta is simply dropped. A reading that fails this test falls through to the existing pinned case, which already keeps the vehicle at the closing odometer and records a negative delta. In the 1005.0 example the vehicle stays at 1000.0 with a delta of -5.0, and the trip matches the entered reading. I prefer this to raising the result to the floor inside the positive branch, because the delta would then be zeroed and the trip would stand at 1010.0.

For the second gap I limit the difference to zero from below. A reading of 995.0 then gives `newOdoToClosingOdo` 0.0 and a delta of -10.0, which puts the trip at 1000.0, the lowest value that respects the closed trip. Rejecting such a reading with null or an exception is the alternative, but callers would probably need new handling for it, while the pinned case already has a sensible result to offer. Two trace messages also need new wording: the `else` side can now be reached with a positive delta, and the printed difference is no longer always the plain one.

Tests should pin down both examples, including the stored delta and the odometer of the returned vehicle. They should also cover the boundary: a reading of 1010.0 with a positive delta gives 1000.0 after the subtraction, which equals the floor and must still take the positive branch. Readings well above the floor, such as 1050.0 giving a vehicle odometer of 1040.0, must keep their result. Because the delta is converted to meters and the distance is probably rounded when it is read back, comparisons on the stored delta need a small tolerance.

@@ -498,11 +498,16 @@
 
                 val newVehicleOdo: Double
                 val zeroDelta: Boolean
+                val newOdoMinusDistance = newOdometer - distThusFarWithoutDelta
                 // A positive stored delta is dropped: the vehicle takes the new odometer minus the
                 // raw distance, and the delta is zeroed afterwards. Example: new 1050.0 and raw
-                // distance 10.0 give a vehicle odometer of 1040.0.
-                if (distThusFarWithDelta > distThusFarWithoutDelta) {
-                    newVehicleOdo = newOdometer - distThusFarWithoutDelta
+                // distance 10.0 give a vehicle odometer of 1040.0. This holds only while the result
+                // is not below the last closed trip's closing odometer; otherwise the else branch
+                // pins the vehicle and replaces the positive delta with a negative one.
+                if (distThusFarWithDelta > distThusFarWithoutDelta &&
+                    newOdoMinusDistance >= lastTripClosingOdoActual
+                ) {
+                    newVehicleOdo = newOdoMinusDistance
                     if (showDebug) {
                         println(
                             "$logPrefix Distance thus far in KM or MI WITH delta ($distThusFarWithDelta" +
@@ -517,11 +522,11 @@
                     if (showDebug) {
                         println(
                             "$logPrefix Distance thus far in KM or MI WITH delta ($distThusFarWithDelta" +
-                                    ") is less than (or equal to) than distance thus far WITHOUT delta (" +
-                                    "$distThusFarWithoutDelta)."
+                                    ") is less than (or equal to) distance thus far WITHOUT delta (" +
+                                    "$distThusFarWithoutDelta), or new odo minus the latter ($newOdoMinusDistance" +
+                                    ") is less than the last trip closing odo ($lastTripClosingOdoActual)."
                         )
                     }
-                    val newOdoMinusDistance = newOdometer - distThusFarWithoutDelta
                     // The vehicle odometer may not drop below the last closed trip's closing
                     // odometer. While the new odometer minus the distance stays at or above that
                     // floor, the same subtraction is used and the delta is zeroed.
@@ -560,14 +565,18 @@
                         // distance 10.0, new 1005.0. 1005 - 10 = 995 is under 1000, so
                         // newOdoToClosingOdo is 5.0, distanceDifference is 5.0 and the delta is
                         // -5.0. The vehicle then stays at 1000.0, and the trip distance with delta
-                        // is 5.0, which matches 1005.0.
-                        val newOdoToClosingOdo = abs(newOdometer - lastTripClosingOdoActual)
+                        // is 5.0, which matches 1005.0. A new odometer below the closing odometer
+                        // counts as the closing odometer itself: new 995.0 gives a
+                        // newOdoToClosingOdo of 0.0 and a delta of -10.0, so the trip stands at
+                        // 1000.0 and its distance with delta does not become negative.
+                        val newOdoToClosingOdo =
+                            (newOdometer - lastTripClosingOdoActual).coerceAtLeast(0.0)
                         val distanceDifference = abs(distThusFarWithoutDelta - newOdoToClosingOdo)
                         val deltaInMeters =
                             DraraRexHelperDistance.convertMetricToMeters(-distanceDifference, distanceMetric)
                         if (showDebug) {
                             println(
-                                "$logPrefix Difference between new odo ($newOdometer" +
+                                "$logPrefix Difference (zero if new odo is the lower) between new odo ($newOdometer" +
                                         ") and the vehicle's new current odometer value which will be the last trip closing odo (" +
                                         "$lastTripClosingOdoActual) is: $newOdoToClosingOdo" +
                                         ". Actual distance thus far without delta is: $distThusFarWithoutDelta" +
